A generic pattern can be handed to the translator even when its phases cannot be translated consistently, and the problem surfaces late or not at all. An ordering action phase under the PROGRESS interpretation fails only midway through toPhunSystem, after signal and message mappings for earlier phases have already gone into the shared builders. An unknown phase class fails the same way. Two phases sharing a partial identifier are not caught at all, although phun and signal names are built from that identifier. Construction should reject all three cases before anything is recorded, with a message naming the phase. Callers will then see these exceptions at construction: IllegalArgumentException for the first and last case, UnhandledCaseException for an unknown class.

Today the constructor only checks for nulls and translates the three modes. It then builds TrnData. Everything that depends on the phases is left to toPhunSystem. That method first registers the phase-free event messages with ampMessagesBuilder. Then it walks the phases in order. For each phase it creates signals, and every createPusSignalBool and createPusSignalTime call immediately adds a mapping to ampSignalsBoolBuilder, ampSignalsTimeBuilder and ampSignalsTimeRawBuilder.

So when a problem sits in a later phase, the builders already hold entries from the earlier ones.

There are two such late failures in the current lines. The first is the `Verify.verifyState(data.getInterpretationMode() == TrnInterpretationMode.ORDERING)` inside createPrematurePhunsForAction. It fires only after all ten signals of that action phase have been created and the eight built from its expressions have been mapped. The second is the `throw new UnhandledCaseException(gpPhase.getClass().getName())` at the end of the phase loop. It fires only when the loop reaches the odd phase.

Neither condition depends on anything computed during translation. Both depend only on the pattern and the interpretation mode, and the constructor already knows both. The interpretation mode is translated there into a local before TrnData is created.

There is a third gap with no check at all: phase partial identifiers. Every phun name comes from `factory.createPusPhunName(phasePartialIdentifier, type)`. Every signal identifier is joined from the same identifier, through Identifiers.filterAndJoin or by appending "_constant_true" and "_constant_zero". Two trigger phases both identified as "p1" would probably yield two TRIGGER_WAIT phuns with equal names and two "p1"-based signals per expression type. The mappings are keyed by the phase object, so they would not collide. The phun system itself, however, would probably carry ambiguous names. Nothing in this class notices that.

I want one validation step that the constructor runs right after translating the interpretation mode. It walks gpGenericPattern.getPhases() once and rejects all three cases, before TrnData is built and long before toPhunSystem touches a builder.

I make it an instance method. The gpGenericPattern field is already assigned at that point, so the method reads the phases from the field. Only the translated interpretation mode is passed in. This also means I never have to name the collection type that getPhases returns; the existing for-each over GpPhase is enough.

I considered moving the ordering check into translateInterpretationMode, or into the static checkWhetherMappingsAreComplete path. Those are static mappings over enum constants, though, and have no access to the phases. Putting the check into toPhunSystem ahead of the message registration would fix the ordering problem but keep the failure separate from construction. The class already treats the constructor as the place where the pattern is inspected and judged. Moving the check there matches that split.

The existing Verify in createPrematurePhunsForAction stays. Once the constructor has validated the phases, it can only fail if data disagrees with the local interpretation mode, which should not happen. So it becomes an invariant guard, and I rewrite its comment, which currently says other modes "fail here". The javadoc of translateInterpretationMode likewise says the ORDERING result is what lets ordering action phases pass the check in createPrematurePhunsForAction. That is no longer the whole story, so it needs mending. The same goes for the class header comment and the constructor javadoc, which describe what the constructor checks.

For the exceptions I keep the existing behaviour where I can. An unknown phase class throws the same UnhandledCaseException with the class name as message, just earlier. The ordering mismatch and duplicate identifiers throw IllegalArgumentException. That is what a bad argument to a constructor should give, and it matches Check.checkArgument, which probably throws that type too. I build the messages by hand, with the phase identifier, the pattern name from gpGenericPattern.getName() and the interpretation mode. I don't know whether Check has a message overload, and this class only ever calls its one-argument form. The duplicate detection uses a HashSet of identifiers, which needs a new java.util.HashSet import next to the existing Set import.

The order of the three checks inside the loop matters a little. The class check comes first, so an unknown phase is reported as such even if it also repeats an identifier. The identifier check comes next, then the ordering check. The phase-class check mirrors the instanceof tests in toPhunSystem. GpPhaseForOrderingAction is a GpPhaseForAction, so it passes there and is caught by the ordering check instead.

Here is an example under the present lines. A pattern with PROGRESS interpretation has phases [delay "p0", ordering action "p1"]. Construction succeeds. toPhunSystem registers the phase-free messages, maps p0's end event, exit condition and upper duration, maps all bool and time signals of p1, and only then fails in Verify.

Under the new lines, the constructor throws IllegalArgumentException with "ordering action phase 'p1' requires the ORDERING interpretation, but pattern '…' uses PROGRESS". No builder has been touched, and TrnData is never created.

A second example is a PROGRESS pattern with two trigger phases, both "p1". Today it translates without complaint. Under the new lines the constructor throws "phase identifier 'p1' is used by more than one phase of pattern '…'".

A pattern whose phases are all distinct and whose ordering action phases appear only under ORDERING behaves exactly as before. The loop only reads the phases, and toPhunSystem is unchanged apart from a comment.

The visible change for callers is the point at which these patterns fail, and for the ordering case the exception type. The service constructs the translator with the pattern, the factories and the builders, and then asks it for the phun system. An exception that used to come out of toPhunSystem now comes out of the constructor. Whether anything upstream catches the verification exception specifically still has to be checked.

Tests should pin down five things. An ordering action phase under PROGRESS must throw IllegalArgumentException at construction and leave all builders empty. The same phase under ORDERING must still translate into delay, wait and obs phuns. Two phases with the same partial identifier must be rejected even when they are of different classes. A stub phase subclass outside the three known kinds must raise UnhandledCaseException at construction. Finally, a pattern that currently translates cleanly should produce the same phun system as before.

@@ -7,7 +7,9 @@
  * final system with an initial message and a time exception message. Every signal built from a
  * pattern expression is also recorded in the bool, time or raw-time mapping builders. The class's
  * static initializer runs each mode mapping over every enum constant, so a missing case fails when
- * the class is loaded.
+ * the class is loaded. Before any mapping is recorded, the constructor also rejects phases of an
+ * unknown class, phases sharing a partial identifier and ordering action phases outside the
+ * ORDERING interpretation.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,7 +104,8 @@
 
     /**
      * Every argument must be non-null; ampKeywordsBuilder and pusFactory are not kept in fields
-     * and reach the rest of the translation only through data.
+     * and reach the rest of the translation only through data. The phases of the pattern are
+     * validated here as well, so an untranslatable pattern fails before any builder is touched.
      */
     protected TrnFromGenericPattern(GpGenericPattern gpGenericPattern,
                                     GpFactory gpFactory,
@@ -141,12 +145,49 @@
         // translate interpretation mode
         TrnInterpretationMode interpretationMode = translateInterpretationMode(gpGenericPattern.getInterpretation());
 
+        // reject untranslatable phases before data is created and before any mapping is recorded
+        checkPhases(interpretationMode);
+
 
         // factory is read from data only after this, which is why the assignment order of the two
         // final fields cannot be swapped.
         data = new TrnData(name, startupMode, activationMode, interpretationMode,
                 gpFactory, pusFactory, ampMessagesBuilder, ampKeywordsBuilder);
         factory = data.getFactory();
+    }
+
+    /**
+     * Rejects phases that cannot be translated consistently: every phase must be of a class handled
+     * in toPhunSystem, must have its own partial identifier, because phun names and signal
+     * identifiers are built from it, and may be an ordering action phase only under the ORDERING
+     * interpretation.
+     */
+    private void checkPhases(TrnInterpretationMode interpretationMode) {
+        Set<String> partialIdentifiers = new HashSet<>();
+        for (GpPhase gpPhase : gpGenericPattern.getPhases()) {
+
+            // only the phase classes handled in toPhunSystem can be translated
+            if (!(gpPhase instanceof GpPhaseForDelay
+                    || gpPhase instanceof GpPhaseForTrigger
+                    || gpPhase instanceof GpPhaseForAction)) {
+                throw new UnhandledCaseException(gpPhase.getClass().getName());
+            }
+
+            // phun names and signal identifiers are derived from the phase's partial identifier
+            String partialIdentifier = gpPhase.getPartialIdentifier();
+            if (!partialIdentifiers.add(partialIdentifier)) {
+                throw new IllegalArgumentException("phase identifier '" + partialIdentifier
+                        + "' is used by more than one phase of pattern '" + gpGenericPattern.getName() + "'");
+            }
+
+            // ordering action phases are only translated under the ordering interpretation
+            if (gpPhase instanceof GpPhaseForOrderingAction
+                    && interpretationMode != TrnInterpretationMode.ORDERING) {
+                throw new IllegalArgumentException("ordering action phase '" + partialIdentifier
+                        + "' requires the ORDERING interpretation, but pattern '" + gpGenericPattern.getName()
+                        + "' uses " + interpretationMode);
+            }
+        }
     }
 
     /**
@@ -417,8 +458,8 @@
             // the wait phun following the delay phun is created with duration zero
 
             Verify.verifyState(data.getInterpretationMode() == TrnInterpretationMode.ORDERING);
-            // Ordering action phases are accepted only under the ORDERING interpretation; any
-            // other mode fails here.
+            // The constructor already rejects ordering action phases outside the ORDERING
+            // interpretation, so this only guards that invariant.
             prematurePhuns.add(new TrnPrematurePhun(data, gpPhaseForAction, delayPhunName, delayPhunType, startEvent, constantTrue, exitCondition, waitDurationLb, waitDurationUb));
             // Both bounds are the zero constant, so this wait phun takes the place of the wait
             // step with zero duration.
@@ -609,8 +650,9 @@
     }
 
     /**
-     * Maps each interpretation to the same-named TrnInterpretationMode constant; the ORDERING
-     * result is what lets ordering action phases pass the check in createPrematurePhunsForAction.
+     * Maps each interpretation to the same-named TrnInterpretationMode constant; only the ORDERING
+     * result lets ordering action phases pass checkPhases in the constructor and the check in
+     * createPrematurePhunsForAction.
      */
     private static TrnInterpretationMode translateInterpretationMode(GpGenericPattern.Interpretation interpretation) {
 
